The catalog page can only toggle a product's clip through the bridge. A button that simply means "save this product" therefore removes the clip when the product is already saved, which is the opposite of what the user asked for. Let page scripts call addClipCatalog, with the same JSON payload, to save a product without ever removing it. The existing clipCatalog toggle must keep working as it does.

Today clipCatalog is a pure toggle. It asks AppUtils.isClipCatalogSaved whether the client and product pair is saved and derives how from the answer: 2, which removes, when it is saved, and 1, which adds, when it is not. That value goes straight to ClipController. The page's script passes only the JSON and has no say in the direction, so a button labelled as a save ends up deleting a clip the user made earlier. The decision belongs here, because this is where the saved state is read immediately before the action runs.

I want a second bridged method, addClipCatalog, beside the toggle. An alternative is an extra field in the JSON payload, but that would mean changing the parsed type and its parser, which live elsewhere, and a misspelt field would probably fall back to toggling without any sign. A separate method name states the intent at the call site. An overload of clipCatalog with a second argument would be less clear to read from a script, so I prefer distinct names. The two methods differ only in one decision, so both hand over to a private postClip with an addOnly flag instead of carrying two copies of the body. The helper has no JavascriptInterface annotation, so pages cannot call it directly.

Take a payload with client code "c1" and product code "p1". If the pair is already saved, clipped is true, how becomes 2 and clipCatalog removes the clip; it still does so afterwards, since it passes false for addOnly. addClipCatalog with the same payload returns right after the lookup, so no ClipController is created and the clip stays. If the pair is not saved, clipped is false, the new condition does not hold for either method, how is 1 and both add the clip.

The case that needs a decision is what an add on an already saved product should report. I leave it silent: no clip action, no tap event and no callback to the host. Announcing a success would claim an action that never ran, and a tap event marked as a removal would be wrong. The method comment says this, so page authors do not wait for a signal. Two quick taps may both see the pair as unsaved if the first action has not finished storing it; the second then starts another add, which is probably harmless and in any case is not a removal. The listener is still captured from this before the work is posted, and inside the private method this is still the bridge.

Tests should pin the four combinations of method and saved state: the toggle yields 2 for a saved pair and 1 for an unsaved one, while the add-only call yields 1 for an unsaved pair and starts nothing for a saved one. WebviewActivity constructs this bridge, and the new method asks nothing more of the constructor, so that call needs no change.

@@ -118,11 +118,28 @@
     }
 
     /**
-     * Toggles the product's clip: how 2 removes it when the client and product pair is already
-     * saved, how 1 adds it. The tap event's last argument is true only when adding.
+     * Toggles the product's clip: removes it when the client and product pair is already saved,
+     * adds it otherwise.
      */
     @JavascriptInterface
     public void clipCatalog(final String json) {
+        postClip(json, false);
+    }
+
+    /**
+     * Adds the product's clip and never removes it, for page buttons that only mean "save". A
+     * product that is already saved is left alone: no clip action, no tap event, no callback.
+     */
+    @JavascriptInterface
+    public void addClipCatalog(final String json) {
+        postClip(json, true);
+    }
+
+    /**
+     * Shared work of the two clip methods: how 2 removes the clip, how 1 adds it. With addOnly an
+     * existing clip ends the work early. The tap event's last argument is true only when adding.
+     */
+    private void postClip(final String json, final boolean addOnly) {
         // Captured outside the Runnable so that ClipController gets this bridge, not the Runnable,
         // as its listener.
         final CatalogClipListener listener = this;
@@ -142,6 +159,11 @@
                 dto.imgPath = catalogJsDto.productImageUrl;
 
                 boolean clipped = AppUtils.isClipCatalogSaved(app, catalogJsDto.clientCd, catalogJsDto.productCd);
+                if (addOnly && clipped) {
+                    // Already saved, so there is nothing to add and nothing to report.
+                    return;
+                }
+
                 // already clipped: 2 (remove), otherwise 1 (add)
                 int how = clipped ? 2 : 1;
 
